Shovels are the only vanilla digging tool the reach handling ignores. Holding one falls into the catch-all case, so the player gets the default reach of 4 and the shovel never gets an "Attack Reach" lore line. Pickaxes and hoes, by contrast, get 4.2 and "Attack Reach: 6". Shovels should be treated as a tool class of their own and match the other digging tools in both reach and lore. Every reach and lore value that exists today must stay exactly as it is.

The private `execute` reads the main-hand stack of the entity and tests its item against a fixed chain of tool classes: `AxeItem`, `SwordItem`, `TridentItem`, `PickaxeItem` and `HoeItem`. Each matching branch sets the base value of `ForgeMod.ENTITY_REACH` and writes a "lore" string into the stack's tag. Anything else lands in the final `else`, which sets the base to 4 and writes no lore. `ShovelItem` is not in the chain. A shovel is therefore handled like an empty hand or a block: reach 4, no lore. The other two digging tools, pickaxe and hoe, both get 4.2 with "Attack Reach: 6", so shovels are the odd one out. That is a gap in the table, not a deliberate default.

The smallest fix is one more `else if` on `ShovelItem`, placed after the hoe test, using the same 4.2 and "Attack Reach: 6" as the pickaxe and hoe. The only question is how to write that branch. Each existing branch repeats `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` twice, once for the test and once for the lore write. A sixth copy of that pattern would make the chain harder to read and easy to get wrong. So I read the held stack once into a local `_stack` at the top. I also move the "set base value, optionally write lore" pair into a small private helper, `applyReach`, which takes the reach and a nullable lore string. The `else` branch passes `null` for the lore, so it still writes nothing, as it does today.

I considered deriving the lore text from the reach number inside the helper. That would change every existing string, for example the sword's "Attack Reach: 5" next to its 3.8 base. Those strings are visible to players and sit in item NBT, and this task is only about adding shovels. So the helper takes the lore text verbatim and every current pair of values stays as written.

The order of the tests does not matter for vanilla items. `ShovelItem`, `PickaxeItem`, `HoeItem` and `AxeItem` are sibling subclasses, and no item is an instance of two of them. Putting the shovel test last among the tools keeps the existing order untouched. A modded item that extends `ShovelItem` now gets shovel reach instead of the default, which is the intended effect. A non-living entity still produces `ItemStack.f_41583_` from the ternary, falls through to the `else`, and hits the same unconditional `(LivingEntity)` cast the current `else` uses. The helper keeps that cast, so behaviour for that path is unchanged. Reading the stack once does not change semantics, because the original calls `m_21205_()` repeatedly within the same method call on the same entity and gets the same stack each time.

Worked examples: a player holding an iron shovel currently gets base reach 4 and the stack's tag gets no "lore" entry. With the change the base becomes 4.2 and the tag gets "lore" = "Attack Reach: 6". A player holding a diamond sword gets 3.8 and "Attack Reach: 5" both before and after. An empty hand gets 4 with no lore both before and after.

Besides the new branch, the file needs an import for `ShovelItem` next to the other item imports, and the helper sitting alongside the two `execute` overloads. The comment above the chain says each matching branch sets the reach and writes lore, and that an unmatched item takes the `else` branch. That stays true. I extend it with a note that shovels share the digging-tool reach, so the grouping is explicit. The public `execute(Entity)` overload and the event handler keep their signatures, so external callers are unaffected.

A test should hold a shovel in the main hand, run `execute`, and check that the reach attribute base is 4.2 and the "lore" string is "Attack Reach: 6". It should also repeat the axe, sword, trident, pickaxe, hoe and empty-hand cases to confirm each keeps its current value and lore, and that the empty hand still leaves no "lore" key on the stack.

@@ -8,6 +8,7 @@
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
 import net.minecraftforge.common.ForgeMod;
@@ -37,30 +38,38 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Sets the reach base value and, when lore is given, writes it as the "lore" string on the stack.
+	 */
+	private static void applyReach(Entity entity, ItemStack stack, double reach, @Nullable String lore) {
+		((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(reach);
+		if (lore != null)
+			stack.m_41784_().m_128359_("lore", lore);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// One check per tool class, in a fixed order; an item matching none of them takes the else
 		// branch, which writes no lore tag. Each matching branch sets the reach base value and
-		// writes a "lore" string on the held stack.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem) {
-			((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(2);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("lore", "Attack Reach: 2");
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem) {
-			((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(3.8);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("lore", "Attack Reach: 5");
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem) {
-			((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(4.4);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("lore", "Attack Reach: 8");
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem) {
-			((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(4.2);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("lore", "Attack Reach: 6");
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem) {
-			((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(4.2);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("lore", "Attack Reach: 6");
+		// writes a "lore" string on the held stack. Shovels share the reach of the other digging
+		// tools (pickaxe and hoe).
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_stack.m_41720_() instanceof AxeItem) {
+			applyReach(entity, _stack, 2, "Attack Reach: 2");
+		} else if (_stack.m_41720_() instanceof SwordItem) {
+			applyReach(entity, _stack, 3.8, "Attack Reach: 5");
+		} else if (_stack.m_41720_() instanceof TridentItem) {
+			applyReach(entity, _stack, 4.4, "Attack Reach: 8");
+		} else if (_stack.m_41720_() instanceof PickaxeItem) {
+			applyReach(entity, _stack, 4.2, "Attack Reach: 6");
+		} else if (_stack.m_41720_() instanceof HoeItem) {
+			applyReach(entity, _stack, 4.2, "Attack Reach: 6");
+		} else if (_stack.m_41720_() instanceof ShovelItem) {
+			applyReach(entity, _stack, 4.2, "Attack Reach: 6");
 		} else {
 			// An empty hand or any other item resets reach to the default
-			((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(4);
+			applyReach(entity, _stack, 4, null);
 		}
 	}
 }
